Switching between the list and the three-column grid loses the reader's place. Every tap on the column or row icon starts the new display at the first post, so someone deep in favorites or search results has to scroll all the way back. Switching should keep the reader at the post they were looking at, in both directions, and a quick look at the grid should return them to the same spot in the list. Tapping the icon of the display already shown should change nothing on screen. New search results and refreshed posts still start at the top. Repeated switching must not pile up scroll handling.

The place is lost because onRefresh treats a mode switch exactly like a first display. For type 1 it creates a new LinearLayoutManager and a new PostItemListAdapter, and for type 2 it creates a new GridLayoutManager and a new PostItemGridLayoutAdapter. A new layout manager has no scroll position, so it lays out from position 0. Nothing reads the old layout manager before it is replaced.

Take thirty posts with position 7 at the top of the list, shifted 120 pixels above the upper edge. Under the present code a tap on iv_row calls onRefresh(2), and the grid opens with the row 0, 1, 2. A tap on iv_column then calls onRefresh(1), and the list opens at position 0. The reader is seven posts away from where they were, although the posts themselves have not changed.

The same function has a second problem that every switch makes worse. The list branch calls recyclerview.addOnScrollListener with a listener built around the current layout manager, and neither branch takes an earlier listener off. Going from list to grid and back leaves two listeners on the view, one of them holding a layout manager that is no longer attached. Scrolling then calls both. I want to fix this together with the position, because both come from replacing the layout manager without dealing with what belonged to the old one.

My plan is to remember an anchor: the position of the post being read and its pixel offset from the top of the list. Both adapters receive the same list through setNewInstance, so a position in one display means the same post in the other. The grid tap handler already relies on this kind of position when it puts post_list_position into the bundle next to the shared list. A position is therefore enough, and I don't need to look posts up by id.

Keeping both layout managers and both adapters alive and swapping them is the obvious alternative. I decide against it because each layout manager would only remember its own position. A reader who scrolls the grid from post 7 to post 15 would return to post 7 in the list, so the position would still have to be carried across. Rebuilding stays cheap enough, and it leaves the existing setup calls in their present order.

Reading the anchor depends on the display being left. In the list I take the first visible post, even if it is partly scrolled off, because a single post can be tall and the reader may be in the middle of it. The offset is the decorated top of that item minus its top margin and the padding of the recyclerview, which is the measure scrollToPositionWithOffset expects. For the example this stores position 7 and offset -120.

In the grid, the simple choice would be the first post of the top row, but that makes a round trip drift. GridLayoutManager always starts a row at a multiple of three here, so scrolling to position 7 shows the row 6, 7, 8, and reading back the first post would return 6. The end of the list is worse: with post 28 of the thirty at the top of the list and four rows fitting on screen, the grid can only show positions 18 to 29, and the first post would be 18. So while the anchor post is still within the completely visible range of the grid, I keep the stored anchor and its offset unchanged.

With that rule the example works both ways. The grid opens with 6, 7, 8 as the top row, and going straight back shows post 7 at offset -120. If the reader scrolls the grid until 15 to 26 are completely visible, position 7 is outside the range, so the anchor becomes 15 with offset 0 and the list opens with post 15 at the top. If no cell is completely visible, the first visible one is used instead.

The offset only applies when the list is shown; the grid always uses 0, since a shift measured inside a tall list item means nothing for a grid cell. The offset is also a best effort. If a post's images load late and the item is shorter at first, the shift may show a slightly different part of the content, but the position still leads to the right area.

The anchor must not outlive the posts it refers to. When initList clears the list because mLastPostId is 0, the position would point to an unrelated post, so it goes back to 0 there. The search_fragment observer needs the same reset, because it detaches the adapter before the new results arrive, and the user can tap an icon in between. Appended pages need nothing, because list.addAll puts posts after the existing ones and earlier positions stay valid.

There are moments when nothing is laid out, for instance after the adapter is detached or when the second icon is tapped before the first switch has been laid out. findFirstVisibleItemPosition returns NO_POSITION then, and I leave the stored anchor alone, so quick taps don't reset the reader to the top. Before scrolling I also check that the anchor is a valid index of list. Without that check, a scroll request on an empty list could stay pending and take effect on the first page of new results.

A tap on the icon of the current display now returns before anything is rebuilt, as long as an adapter is attached. Today such a tap also jumps to the top, and restoring the anchor there would only be a rebuild with no visible purpose. The video calls in onClick stay as they are, so the column icon still resumes playback and the row icon still pauses a playing video. If no adapter is attached, the tap builds the display as before.

For the listener, the fragment keeps a reference to the one it added, and onRefresh removes it before either display is built. The list then has exactly one listener, bound to its current layout manager, and the grid has none from this function. I split the two branches into their own functions so that each reads as one setup sequence ending with the restored position. The constructor is unchanged, so FavoriteFragment and SearchTagFragment keep creating the fragment as they do now.

A UI test should load thirty posts, scroll the list to position 7 with a partial offset, switch to the grid and expect 7 in the top row, then switch back and expect the same position and offset. It should repeat this near the end of the list, and again after scrolling the grid so that 7 is gone. Further cases are a double tap without a layout pass, a tap on the active icon, and a new keyword while an anchor is stored, which must open at position 0. Reading the position after several switches is not enough to catch the listener problem, so a test should also count the listener calls for one scroll.

@@ -4,7 +4,8 @@
  * event, pull-to-refresh and load-more to onLoadData, which passes the presenter the cursor
  * mLastPostId. Each page reaches initList, which merges it into the shared list and then either
  * builds the adapter for mType or notifies the existing one. Both adapters are handed that same
- * list instance, so list, mLastPostId and mType together hold the paging and display state.
+ * list instance, so list, mLastPostId and mType together hold the paging and display state. The
+ * anchor fields carry the reading position from one display mode to the other.
  */
 package cn.garberio.kandidate.ui.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.garberio.kandidate.R
 import cn.garberio.kandidate.base.BaseFragment
@@ -60,6 +62,19 @@
      */
     private var mType=1
 
+    /**
+     * Index in list of the post being read, kept while the display mode changes.
+     */
+    private var mAnchorPosition=0
+
+    /**
+     * Distance in pixels of the anchor post from the top of the linear list, negative when the
+     * post is partly scrolled off. The grid does not use it.
+     */
+    private var mAnchorOffset=0
+
+    private var scrollListener: RecyclerView.OnScrollListener?=null
+
     private var isRefresh=true
 
     override fun initData(data: PostVo?) {
@@ -74,6 +89,7 @@
             keyword=it
             isRefresh=true
             mLastPostId=0
+            resetAnchor()
             refresh.autoRefresh()
             recyclerview.adapter=null
             if (::listAdapter.isInitialized){
@@ -113,6 +129,7 @@
     override fun initList(data: ArrayList<PostVo>) {
         if (mLastPostId==0){
             list.clear()
+            resetAnchor()
         }
         list.addAll(data)
         if (list.isNotEmpty()){
@@ -161,16 +178,16 @@
     }
 
     override fun onClick(v: View) {
-        // Each icon click builds a new layout manager and adapter. Switching to the list resumes
-        // video, and switching to the grid pauses any video that is playing.
+        // The list icon resumes video, and the grid icon pauses any video that is playing. The
+        // display is only rebuilt when the mode really changes.
         if (v==iv_column){
             GSYVideoManager.onResume()
-            onRefresh(1)
+            switchType(1)
         }else if(v==iv_row){
             if (GSYVideoManager.instance().isPlaying){
                 GSYVideoManager.onPause()
             }
-            onRefresh(2)
+            switchType(2)
         }
     }
 
@@ -183,40 +200,101 @@
         }
     }
 
+    private fun switchType(type: Int) {
+        if (type==mType && recyclerview.adapter!=null){
+            return
+        }
+        saveAnchor()
+        onRefresh(type)
+    }
+
     private fun onRefresh(type: Int) {
         mType=type
+        // The listener is bound to the layout manager that is about to be replaced.
+        scrollListener?.let { recyclerview.removeOnScrollListener(it) }
+        scrollListener=null
         when(type){
-            1-> {
-                iv_column.setImageResource(R.mipmap.ic_mode_1_highlight)
-                iv_row.setImageResource(R.mipmap.ic_unselect_horizontal)
-                recyclerview.setPadding(0,0,0,0)
-                recyclerview.layoutManager= LinearLayoutManager(context)
-                listAdapter= PostItemListAdapter(mSmart = refresh)
-                recyclerview.adapter = listAdapter
-                recyclerview.addOnScrollListener(PostUtils.getOnScrollListener((recyclerview.layoutManager as LinearLayoutManager), list))
-                listAdapter.setNewInstance(list)
-                recyclerview.setActivity(requireActivity())
-                recyclerview.setOriId(R.id.player)
-            }
-            2-> {
-                iv_column.setImageResource(R.mipmap.ic_mode_1_ash)
-                iv_row.setImageResource(R.mipmap.ic_select_horizontal)
-                recyclerview.layoutManager= GridLayoutManager(context,3)
-                // A grid tap opens the detail screen with the position, keyword and cursor in the
-                // bundle, while list itself goes out as the sticky "post_list" event.
-                gridLayoutAdapter= PostItemGridLayoutAdapter({ position, view ->
-                    val bundle= Bundle()
-                    bundle.putInt("post_list_position",position)
-                    bundle.putInt("post_list_type", PostListDetailActivity.TYPE_SEARCH)
-                    bundle.putString("post_search_keyword",keyword)
-                    bundle.putInt("last_post_id",mLastPostId)
-                    GenApp.getBus().postSticky(MessageDataEvent("post_list",list))
-                    CommonUtil.startActivity(activity!!, view,PostListDetailActivity::class.java,bundle)
-                }, refresh)
-                recyclerview.adapter=gridLayoutAdapter
-                gridLayoutAdapter.setNewInstance(list)
-            }
-        }
+            1-> showList()
+            2-> showGrid()
+        }
+    }
+
+    private fun showList() {
+        iv_column.setImageResource(R.mipmap.ic_mode_1_highlight)
+        iv_row.setImageResource(R.mipmap.ic_unselect_horizontal)
+        recyclerview.setPadding(0,0,0,0)
+        val layoutManager= LinearLayoutManager(context)
+        recyclerview.layoutManager= layoutManager
+        listAdapter= PostItemListAdapter(mSmart = refresh)
+        recyclerview.adapter = listAdapter
+        val listener= PostUtils.getOnScrollListener(layoutManager, list)
+        recyclerview.addOnScrollListener(listener)
+        scrollListener=listener
+        listAdapter.setNewInstance(list)
+        recyclerview.setActivity(requireActivity())
+        recyclerview.setOriId(R.id.player)
+        restoreAnchor(layoutManager,mAnchorOffset)
+    }
+
+    private fun showGrid() {
+        iv_column.setImageResource(R.mipmap.ic_mode_1_ash)
+        iv_row.setImageResource(R.mipmap.ic_select_horizontal)
+        val layoutManager= GridLayoutManager(context,3)
+        recyclerview.layoutManager= layoutManager
+        // A grid tap opens the detail screen with the position, keyword and cursor in the
+        // bundle, while list itself goes out as the sticky "post_list" event.
+        gridLayoutAdapter= PostItemGridLayoutAdapter({ position, view ->
+            val bundle= Bundle()
+            bundle.putInt("post_list_position",position)
+            bundle.putInt("post_list_type", PostListDetailActivity.TYPE_SEARCH)
+            bundle.putString("post_search_keyword",keyword)
+            bundle.putInt("last_post_id",mLastPostId)
+            GenApp.getBus().postSticky(MessageDataEvent("post_list",list))
+            CommonUtil.startActivity(activity!!, view,PostListDetailActivity::class.java,bundle)
+        }, refresh)
+        recyclerview.adapter=gridLayoutAdapter
+        gridLayoutAdapter.setNewInstance(list)
+        restoreAnchor(layoutManager,0)
+    }
+
+    /**
+     * Reads the anchor from the display that is still on screen. With nothing laid out the
+     * previous anchor stays.
+     */
+    private fun saveAnchor() {
+        val layoutManager= recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible= layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible==RecyclerView.NO_POSITION){
+            return
+        }
+        if (mType==1){
+            val item= layoutManager.findViewByPosition(firstVisible) ?: return
+            val params= item.layoutParams as RecyclerView.LayoutParams
+            mAnchorPosition=firstVisible
+            mAnchorOffset=layoutManager.getDecoratedTop(item)-params.topMargin-recyclerview.paddingTop
+            return
+        }
+        // The grid can only start at a whole row, so an anchor that is still on screen is kept;
+        // otherwise every round trip would drift towards the start of the list.
+        val first= layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last= layoutManager.findLastCompletelyVisibleItemPosition()
+        if (mAnchorPosition in first..last){
+            return
+        }
+        mAnchorPosition= if (first==RecyclerView.NO_POSITION) firstVisible else first
+        mAnchorOffset=0
+    }
+
+    private fun restoreAnchor(layoutManager: LinearLayoutManager, offset: Int) {
+        // On an empty list the request would stay pending and hit the next results.
+        if (mAnchorPosition in list.indices){
+            layoutManager.scrollToPositionWithOffset(mAnchorPosition,offset)
+        }
+    }
+
+    private fun resetAnchor() {
+        mAnchorPosition=0
+        mAnchorOffset=0
     }
 
     override fun onDestroy() {
